When the date picker is reopened after a range has been chosen, its start and end labels do not show that range, so the user cannot tell which days are still in effect. The labels should show the held range on opening.

Every call to showDatePicker builds a new dialog with newly inflated views, and the comment at its top says outright that the previous range is not shown. The setup fills the current-day text and switches the calendar to range mode, but writes nothing to the start and end labels. The chosen days themselves live in startDate and endDate, which belong to the fragment and not to the dialog, so they probably still count when the user presses confirm. The picker then holds a range it does not display.

I want the labels filled from those two fields while the dialog is being set up, after the listeners are attached and range mode is on. Clearing the fields on every open would also make labels and state agree, but it would throw away a filter the user may only want to check. Preselecting the days in the calendar grid would be nicer still, but I would have to confirm that the calendar library version in use supports it, so I leave the grid unselected and say so in the comment.

The fields hold the day as text beginning with yyyyMMdd, while the labels should read as month and day without leading zeros. With startDate "20240305" and endDate "20240412", the present setup puts neither date in the labels; afterwards they read "3月5日" and "至 4月12日". Parsing the two-digit parts as integers is what drops the zero. The year is left out, so a range crossing New Year shows only its months and days.

If only a start is held, or both fields are null or empty, the labels stay as the layout defines them. A lone start would mislead, because a new calendar probably treats the next tap as a start again. A test should pin down the full range, the lone start and the no-range case, and check that tapping a new start after reopening still replaces the restored text.

@@ -155,11 +155,19 @@
         loadBills(0);
     }
 
+    /**
+     * Turns a stored day, which starts with yyyyMMdd, into the month and day text of the picker's
+     * range labels; for example 20240305 becomes 3月5日.
+     */
+    private String formatDayLabel(String date) {
+        return Integer.parseInt(date.substring(4, 6)) + "月" + Integer.parseInt(date.substring(6, 8)) + "日";
+    }
+
     private void showDatePicker() {
 
 
         // A new dialog and new views are made on every open, so the fields above point at the
-        // newest calendar and the previous range is not shown.
+        // newest calendar. A range that is still held is shown in the labels, not in the grid.
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.calendar_popup_layout, null);
         currentDayText = rootView.findViewById(R.id.tv_current_day);
@@ -235,6 +243,12 @@
         calendarView.setOnCalendarRangeSelectListener(this);
         calendarView.setSelectRangeMode();
         currentDayText.setText(String.valueOf(calendarView.getCurDay()));
+        // startDate and endDate outlive the dialog, so a complete range is put back into the
+        // labels. A start without an end is left out.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            startDateText.setText(formatDayLabel(startDate));
+            endDateText.setText("至 " + formatDayLabel(endDate));
+        }
 
         rootView.findViewById(R.id.fl_current).setOnClickListener(new View.OnClickListener() {
             @Override
